Each entry on the status screen can only be copied to the clipboard today. To send a status to a chat or social app, the user has to copy it, leave the app, open the other app and paste it. Each entry should also have its own share button next to the copy button. It should open the system share sheet with that entry's text as plain text. The shared text should read the way it appears on screen, without HTML escapes such as "&amp;". The existing copy behaviour must not change.

Right now showData splits normalTextDec into entries and wraps each one in a list item. The item holds a paragraph with class quotes and a single input button with class copy. When the button is pressed it calls copyClip(this) in the page script. That function takes the innerHTML of the button's previousElementSibling, which is the paragraph, and passes it to app2.getQuotes with the task 'copy'. The bridge object WebViewJavaScriptInterface switches on the task string and only acts on "copy", handing the text to copyToClipboard. Copying is therefore the only action an entry offers. Sharing a status, which is the obvious next step in an app built around status messages, needs a trip through the clipboard and another app.

The bridge already has the shape this needs. getQuotes takes a task argument, and its switch ignores any other task. A second action fits as another case with the same registered name "app2". I don't need a second JavascriptInterface object or a URL-scheme hack intercepted in a WebViewClient. The WebView's settings, the interface registration and the asset base URL all stay as they are.

On the page side, the share button goes directly after the copy button inside the same list item. That position matters. copyClip depends on previousElementSibling, so the copy button has to stay immediately after the paragraph, and the existing comment in showData says so. If I placed the share button between the two, copy would break. For the same reason the share button can't reuse copyClip: its previous sibling would be the copy button, not the paragraph. Instead, the new share function finds the paragraph with obj.parentNode.querySelector('.quotes'). That works wherever the button sits inside the item. I'm leaving copyClip itself untouched so copying keeps its exact current output.

For the shared text I read textContent rather than innerHTML. The entries are inserted into the page as raw text, so a literal "&" is parsed by the browser as an ampersand. innerHTML serializes it back as "&amp;", and "<" or ">" would come back escaped too. A clipboard paste of that is an existing quirk of copy I'm not touching. A shared message arriving in another app as "Be kind &amp; smile" would be clearly wrong, though, and textContent gives "Be kind & smile". Line breaks inside an entry are kept by both properties, so multi-line statuses keep their shape in the share sheet.

On the Java side there is one new public method next to copyToClipboard. It builds an ACTION_SEND intent with type text/plain and the entry in EXTRA_TEXT, and starts it through Intent.createChooser. Wrapping it in a chooser matters: the user gets the system share sheet every time instead of a remembered default, and createChooser does not throw when no app handles the type. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. So the chooser is started inside runOnUiThread, which is a method of the activity. Intent is already imported for getIntent, so no import changes are needed.

One edge case is an entry that is only whitespace. showData skips empty pieces, but a piece such as "\r\n" left over from three consecutive line breaks would still produce a list item. Sharing blank text would open a share sheet with nothing useful in it. The new method returns early when the trimmed text is empty and shares the trimmed text otherwise, which also drops stray leading or trailing line breaks.

For an example, take normalTextDec as "A\r\n\r\nB". Today it becomes "A$B", splits into "A" and "B", and yields two list items, each with one copy button. With the change it yields the same two items, each with a copy button followed by a share button labelled Share. Pressing share on the second item opens the chooser with the text "B". Pressing copy on either item still calls getQuotes with 'copy' and puts the same innerHTML on the clipboard as before. For an entry "Be kind & smile", copy still yields "Be kind &amp; smile", while share yields "Be kind & smile".

Several comments become false or incomplete and need updating. The header comment at the top describes one copy button and the path through copyClip and getQuotes, so it gains the share path. The comment beside addJavascriptInterface warns that a renamed object would break the copy buttons; it now breaks the share buttons as well. The comment in getQuotes says only "copy" does anything, which is no longer true. The comment in showData about button order gets a note on why the share button comes after the copy button.

The new button has class share and a visible value of Share. quotes.css probably styles only the copy class, so it probably needs a matching rule to make the two buttons look alike. That still has to be checked. The button works without it.

A test could build the activity with a TOPIC extra and call getQuotes on a WebViewJavaScriptInterface with task "share" after the main looper runs. It would assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain and the given text in EXTRA_TEXT. A second case should check that whitespace-only text starts nothing. A third should confirm that task "copy" still only sets the clipboard.

@@ -1,10 +1,12 @@
 /*
- * Shows the entries of one status topic as a list in a WebView, each entry with a copy button, and
- * can speak the header text aloud. onCreate takes the topic from the "TOPIC" extra and reads the
- * asset "status/<topic>" through readBytes. It passes those bytes to AESHelper.Decryptfile and
- * keeps the result in normalTextDec. showData splits that text into entries, builds the page and
- * loads it, and onResume runs it again. A copy button calls copyClip in the page script, which
- * calls getQuotes on the object registered as "app2", which hands the text to copyToClipboard.
+ * Shows the entries of one status topic as a list in a WebView, each entry with a copy button and
+ * a share button, and can speak the header text aloud. onCreate takes the topic from the "TOPIC"
+ * extra and reads the asset "status/<topic>" through readBytes. It passes those bytes to
+ * AESHelper.Decryptfile and keeps the result in normalTextDec. showData splits that text into
+ * entries, builds the page and loads it, and onResume runs it again. A copy button calls copyClip
+ * in the page script, which calls getQuotes on the object registered as "app2", which hands the
+ * text to copyToClipboard. A share button calls shareClip, which goes through getQuotes to
+ * shareText and opens the system chooser with the entry as plain text.
  */
 package com.solvilin.english.english_status_and_message.activity;
 
@@ -63,7 +65,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setBuiltInZoomControls(true);
         // The name "app2" must match the object the page script calls in copyClip inside showData,
-        // or the copy buttons stop working.
+        // or the copy and share buttons stop working.
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app2");
 
         fab_back = findViewById(R.id.back_to_main);
@@ -162,19 +164,25 @@
                 html += "<li class='li'>" +
                         "<p class='quotes'>" + status[i] + "</p>" +
                         "<input type='button' class='copy' onclick='copyClip(this)' />" +
+                        "<input type='button' class='share' value='Share' onclick='shareClip(this)' />" +
                         "</li>";
             }
         }
         // copyClip reads the innerHTML of the button's previous sibling, which is the paragraph
-        // holding the entry, so the button must stay directly after it. The base URL lets the
-        // stylesheet resolve from the assets folder.
+        // holding the entry, so the button must stay directly after it. The share button comes
+        // after the copy button; shareClip looks the paragraph up inside the list item and reads
+        // its textContent, so the shared text carries no HTML escapes such as "&amp;". The base
+        // URL lets the stylesheet resolve from the assets folder.
         html = "<html>" +
                 "<head>" +
                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/quotes.css\"/>" +
                 "  <script type='text/javascript'>\n" +
                 "function copyClip(obj){\n" +
                 " var quotes1 = obj.previousElementSibling.innerHTML;\n" +
-                "  app2.getQuotes(quotes1,'copy'); return false;}" +
+                "  app2.getQuotes(quotes1,'copy'); return false;}\n" +
+                "function shareClip(obj){\n" +
+                " var quotes2 = obj.parentNode.querySelector('.quotes').textContent;\n" +
+                "  app2.getQuotes(quotes2,'share'); return false;}" +
                 "    </script>" +
                 "</head>" +
                 "<body>" +
@@ -195,10 +203,13 @@
 
         @JavascriptInterface
         public void getQuotes(String quote, String task) {
-            // Only the "copy" task does anything; any other task string is ignored.
+            // Only the "copy" and "share" tasks do anything; any other task string is ignored.
             switch (task) {
                 case "copy":
                     copyToClipboard(quote);
+                    break;
+                case "share":
+                    shareText(quote);
                     break;
             }
         }
@@ -219,6 +230,26 @@
         Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the system chooser with the entry as plain text. The page script calls this on the
+     * WebView's bridge thread, so the chooser is started on the UI thread. An entry that is empty
+     * after trimming is not shared.
+     */
+    public void shareText(final String text) {
+        if (text.trim().equals("")) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            }
+        });
+    }
+
 
     /**
      * Reads the whole asset into memory in chunks of up to 102400 bytes until read returns -1, and
